On the show screen, only a failed show load leaves a trace. If the artists or the organization cannot be fetched, nothing changes, so the screen cannot tell a part that is still loading from one that has failed, and it has no simple way to try again.

For each of the show, artists, drama and organization, the screen should be able to see whether the latest load is running, succeeded or failed. It should also be able to repeat just the failed loads. When a part is requested again before the first answer arrives, only the newest request may count. The existing screen state should otherwise behave as it does today.

All four load methods have the same shape: they launch in `viewModelScope`, call one repository and merge the answer into `_state`. They differ in what happens when the answer is bad. `loadShow` sets `hasError` for a null show and for a failed fetch. `loadArtists` and `loadOrg` only have an `onSuccess` branch, so a failure disappears. `loadDrama` stores whatever `fetchDrama` returns, including null if that is what comes back.

For a screen this means that silence has two meanings. After `loadOrg` is called, an unchanged `state` can mean that the request is still running or that it ended in a failure a moment ago. No value in `state` separates the two, so a screen can neither stop a progress indicator at the right moment nor offer to try again. It would also have to remember the arguments of each call itself, because the view model does not keep them.

I model this with two small enums, `Part` and `Phase`, and a map from one to the other. A part that was never requested has no entry, so I need no fourth phase for it. The alternative is a set of boolean fields per part, such as a loading flag and an error flag. That would permit combinations that make no sense, and it would repeat the same pair four times.

The obvious place for the map is `UiState`, but I keep it in a flow of its own, `phases`. If the phase lived in `UiState`, every load would make `state` emit once more at its start, and the failures of artists and organization would become new emissions as well. A collector that redraws on each emission would then do extra work with unchanged data. With a separate flow, `state` still emits only when a load delivers something, and an existing collector sees no new kind of value. Code that obtains the view model through `ShowViewModel.factory` needs no adjustment, because the constructor and the factory stay as they are.

The price of two flows is that they do not change in one atomic step. I settle this by order: each block writes to `_state` first, and the phase changes only after the block has returned. When a collector sees `LOADED` for a part, the data of that load is therefore already in `state`. The opposite order would allow a short moment in which a part claims to be loaded while the old data is still there.

Reporting one phase per part only works if a part has one current load. Today two calls to `loadShow` run side by side, and whichever finishes last wins. Take `loadShow("a")` followed by `loadShow("b")`, where the answer for "a" arrives after the answer for "b", and both shows exist. Under the present lines `state` ends with show "a", although "b" was asked for last, and `showVersion` is two higher than before. If the late "a" fetch fails instead, `hasError` becomes true beside a perfectly good show "b". With the new lines the first job is cancelled when "b" is requested, so `state` ends with show "b", `showVersion` is one higher, and the phase of `SHOW` is `LOADED`.

Cancelling the job is not enough on its own. All the repositories except the drama one return a `Result`, and one that catches every exception would probably turn the cancellation into an ordinary failure and return normally. The replaced load would then carry on and set `hasError`, or report `FAILED` over the newer load. For that reason each block calls `ensureActive()` directly after its fetch, before it touches `_state`. That call throws in a cancelled coroutine, whatever the repository made of the cancellation.

There is a second, narrower case after the block. Writing to `_state` can wake a collector, and that collector may react to `hasError` by calling `loadShow` at once. The new load would set `LOADING`, and the old coroutine would then continue and overwrite it with `FAILED`. A second `ensureActive()` in `startLoad`, just before the final phase is written, closes this gap.

The common steps go into `startLoad`, which takes the part and a suspending block that returns whether the part was loaded. The retry falls out of this design, because the block already captures the arguments of its call. `startLoad` keeps the latest block per part in `requests`, and `retryFailed` passes the blocks of the failed parts back to `startLoad`. Storing `showId`, `plays`, the name and the artist arguments in separate fields would work too, but it would need a branch per part. Keeping the block does mean that an artists retry uses the same list and the same `HmShow` as the failed call, which is what a retry should do. If the screen has moved on to another show, it has to call `loadArtists` with that show, and this replaces the stored block.

As a concrete case for the retry, suppose that `loadOrg("x")` fails while the show loads well. Under the present lines nothing records the failure. With the new lines `state` is still untouched by it, but `phases` holds `FAILED` for `ORGANIZATION` and `LOADED` for `SHOW`. A call to `retryFailed` then sets `ORGANIZATION` to `LOADING` and fetches "x" again, while the show is not fetched a second time. If the second fetch succeeds, the organization is stored and `organizationVersion` goes up by one.

The drama needs a decision of its own. `fetchDrama` gives no `Result`, so a null value is the only sign that nothing was obtained, and it may stand for a failed fetch or for a drama that does not exist. I report null as `FAILED`, which matches `loadShow`, where a null show and a failed fetch are also treated alike. The worst outcome is a retry that finds nothing again. The null is still stored and `dramaVersion` still goes up, because existing collectors may depend on that.

In `loadShow` I replace the `fold` with `getOrNull()`. Both bad outcomes already lead to the same `hasError = true`, so the two branches collapse into one null check, and the block can end with `show != null`. `processShow` still runs before the update, and its comment stays valid. During a retry `hasError` remains true until a show is found, just as it does today when `loadShow` is called again. A screen that wants to hide the error while the retry runs can look at the phase of `SHOW`.

The two maps, `requests` and `jobs`, are plain mutable maps, so the load methods and `retryFailed` have to be called from the main thread. A view model is normally used that way, but it should be confirmed that no caller starts a load from a background thread, since the present methods would tolerate it. I note the restriction in the comment on `startLoad`. A lock would be possible, but it would only serve a use that a view model should not see.

Tests should use fake repositories whose answers can be held back. They should pin down that a failed `loadArtists` leaves `state` equal to its earlier value while its phase goes from `LOADING` to `FAILED`, and that `retryFailed` calls only the repositories of failed parts, with the same arguments. The overlapping case needs a fake that catches the cancellation and returns a failure, because only such a fake proves that the check after the fetch matters. A null drama should give `FAILED` together with a higher `dramaVersion`, and a retry with no failed part should fetch nothing.

@@ -3,7 +3,9 @@
  * a coroutine in viewModelScope, calls one repository and merges the result into a single
  * StateFlow through update. Every successful load also increments its own version counter.
  * loadArtists needs the current HmShow passed in, so callers usually run it after loadShow has
- * published one; the other loads can run in any order.
+ * published one; the other loads can run in any order. A newer load of a part cancels the one still
+ * running for it, and a cancelled load changes nothing. The phase of each part is published in a
+ * second StateFlow, and retryFailed repeats the loads that failed.
  */
 package com.telnovan.huangmei.ui.show
 
@@ -20,6 +22,9 @@
 import com.telnovan.huangmei.data.repository.DramaBmobRepository
 import com.telnovan.huangmei.data.repository.OrganizationBmobRepository
 import com.telnovan.huangmei.data.repository.ShowBmobRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,54 +59,65 @@
         val artistsVersion: Int = 0
     )
 
+    /** The parts of the screen that are loaded on their own, one per load method. */
+    enum class Part { SHOW, ARTISTS, DRAMA, ORGANIZATION }
+
+    enum class Phase { LOADING, LOADED, FAILED }
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    private val _phases = MutableStateFlow<Map<Part, Phase>>(emptyMap())
+
+    /**
+     * Where the latest load of each part stands; a part that was never loaded has no entry. This
+     * is kept apart from state, so that state still emits only when a load delivers something.
+     */
+    val phases: StateFlow<Map<Part, Phase>> = _phases.asStateFlow()
+
+    private val requests = mutableMapOf<Part, suspend CoroutineScope.() -> Boolean>()
+    private val jobs = mutableMapOf<Part, Job>()
+
     /**
      * A null show and a failed fetch both set hasError and leave any earlier show in place. A
      * found show clears the flag.
      */
     fun loadShow(showId: String) {
-        viewModelScope.launch {
-            showRepository.fetchShowById(showId).fold(
-                onSuccess = { show ->
-                    if (show == null) {
-                        _state.update {
-                            it.copy(hasError = true)
-                        }
-                    } else {
-                        // Runs before the update, so collectors never see the show before
-                        // processShow has been applied to it.
-                        processShow(show)
-                        _state.update {
-                            it.copy(
-                                show = show,
-                                showVersion = it.showVersion + 1,
-                                hasError = false
-                            )
-                        }
-                    }
-                },
-                onFailure = {
-                    _state.update {
-                        it.copy(hasError = true)
-                    }
+        startLoad(Part.SHOW) {
+            val show = showRepository.fetchShowById(showId).getOrNull()
+            ensureActive()
+            if (show == null) {
+                _state.update { it.copy(hasError = true) }
+            } else {
+                // Runs before the update, so collectors never see the show before
+                // processShow has been applied to it.
+                processShow(show)
+                _state.update {
+                    it.copy(
+                        show = show,
+                        showVersion = it.showVersion + 1,
+                        hasError = false
+                    )
                 }
-            )
+            }
+            show != null
         }
     }
 
     /**
      * Looks up every name in one call and rebuilds each Artist with a formatted name, copying ids
-     * and images from its match. If the fetch fails, the state is left unchanged.
+     * and images from its match. If the fetch fails, the state is left unchanged and the part is
+     * marked as failed.
      */
     fun loadArtists(
         artists: List<Artist>,
         show: HmShow
     ) {
-        viewModelScope.launch {
+        startLoad(Part.ARTISTS) {
             val searchedArtists = ArrayList(artists.map { it.name })
-            artistRepository.fetchArtistsByNames(searchedArtists).onSuccess { found ->
+            val fetched = artistRepository.fetchArtistsByNames(searchedArtists)
+            ensureActive()
+            fetched.onSuccess { found ->
                 val updated = artists.map { artist ->
                     val result = found.find {
                         val h = normalizeName(it.name.trim())
@@ -132,31 +148,35 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * The result of fetchDrama is stored as is, with no success or failure branch, and
-     * dramaVersion goes up on every call.
+            fetched.isSuccess
+        }
+    }
+
+    /**
+     * The result of fetchDrama is stored as is and dramaVersion goes up, whether it is null or
+     * not. A null result also marks the part as failed, since nothing else tells of a failure.
      */
     fun loadDrama(plays: String) {
-        viewModelScope.launch {
-            dramaRepository.fetchDrama(plays).also { drama ->
-                _state.update {
-                    it.copy(
-                        drama = drama,
-                        dramaVersion = it.dramaVersion + 1
-                    )
-                }
-            }
+        startLoad(Part.DRAMA) {
+            val drama = dramaRepository.fetchDrama(plays)
+            ensureActive()
+            _state.update {
+                it.copy(
+                    drama = drama,
+                    dramaVersion = it.dramaVersion + 1
+                )
+            }
+            drama != null
         }
     }
 
     fun loadOrg(name: String) {
-        viewModelScope.launch {
+        startLoad(Part.ORGANIZATION) {
             // The first argument is passed empty, so only the name drives the lookup. A failure
-            // leaves the state unchanged.
-            organizationRepository.fetchOrganization("", name).onSuccess { organization ->
+            // leaves the state unchanged and marks the part as failed.
+            val fetched = organizationRepository.fetchOrganization("", name)
+            ensureActive()
+            fetched.onSuccess { organization ->
                 _state.update {
                     it.copy(
                         organization = organization,
@@ -164,6 +184,34 @@
                     )
                 }
             }
+            fetched.isSuccess
+        }
+    }
+
+    /**
+     * Repeats the latest load of every failed part with the same arguments. Parts that are
+     * loading or loaded are left alone.
+     */
+    fun retryFailed() {
+        _phases.value.filterValues { it == Phase.FAILED }.keys.forEach { part ->
+            requests[part]?.let { startLoad(part, it) }
+        }
+    }
+
+    /**
+     * Replaces any running load of the part. The block returns whether the part was loaded. It
+     * has to call ensureActive after its fetch, because a repository may turn the cancellation
+     * into an ordinary failure. Call this on the main thread only, as the maps are not locked.
+     */
+    private fun startLoad(part: Part, block: suspend CoroutineScope.() -> Boolean) {
+        jobs[part]?.cancel()
+        requests[part] = block
+        _phases.update { it + (part to Phase.LOADING) }
+        jobs[part] = viewModelScope.launch {
+            val outcome = if (block()) Phase.LOADED else Phase.FAILED
+            // A collector woken by the block may already have started a newer load of this part.
+            ensureActive()
+            _phases.update { it + (part to outcome) }
         }
     }
 
